The language dialog lists every available language in exactly the same way, so a user cannot tell which one the app is using now. Mark the language currently in use in that list, including before the user has ever picked one there. Someone who opens the dialog to check the setting, or who has landed in an unfamiliar language, should be able to see it at once.

The loop over `languages` builds one `Button` per name and gives each the same treatment: the trimmed name as text, a white background and black text. Nothing in that loop asks which language is active. The information does exist, because `setLocale` writes the chosen code under `app_lang` in the `Settings` preferences, but the dialog never reads it back. The need is therefore a display one: the dialog has to look up the current code and let one button differ.

I read the saved code first and use `Locale.getDefault().language` only when nothing is saved. Relying on the default locale alone would be shorter, but after a process restart it matches the user's choice only if some startup code applies the saved value again. That is probably so, but the saved value is the direct record of the choice. Since the preferences name and key are now needed for both reading and writing, I move them into the companion object beside `PREF_NAME`. Their values stay `Settings` and `app_lang`, so choices already stored remain valid.

For the mark I put a check mark in front of the name. A different colour would need a new pairing with the white background and would tell nothing to a user who cannot distinguish the colours. A word such as "current" would need translating into every language offered. A symbol in the button text avoids both problems and leaves the colours and margins of the buttons alone. Tapping the marked entry still applies its code like any other entry, which is useful when the mark comes from the default locale, because the tap then stores an explicit choice.

Both sides of the comparison go through `Locale(...).language`. Some platform versions turn certain codes into an older form, for example `he` into `iw`, so a plain comparison of a listed code with the default locale's language could miss a match. Suppose the names are `Shqip, English` and the codes are `sq, en`. With `sq` saved, the present lines show `Shqip` and `English`, while the new ones show `✓ Shqip` and `English`. With nothing saved on a device set to US English, the default language is `en`, so the entries become `Shqip` and `✓ English`.

If the device language is not among the listed codes and nothing is saved, no entry is marked. I prefer that to guessing which fallback strings are on screen. The same happens if a saved code is later dropped from the list. A test should pin down four cases: a saved code marks only its own entry, a saved code wins over a different default locale, a missing preference falls back to the default locale, and an unlisted language leaves every name unmarked. It should also check that a choice stored under the existing key is still recognised.

@@ -52,6 +52,8 @@
     companion object{
         private const val PREF_NAME = "MyPreferences"
         private const val LAST_RESET_DATE_KEY = "LastResetDate"
+        private const val LANGUAGE_PREF_NAME = "Settings"
+        private const val LANGUAGE_KEY = "app_lang"
     }
 
     /**
@@ -312,12 +314,24 @@
         ).apply {
             setMargins(0, 16, 0, 0)
         }
+        // The saved choice decides which entry is marked as current; until one has been saved, the
+        // default locale does. A language that is not in the list leaves every entry unmarked.
+        val savedLanguageCode = context.getSharedPreferences(LANGUAGE_PREF_NAME, Context.MODE_PRIVATE)
+            .getString(LANGUAGE_KEY, null)
+        // Locale may rewrite a code to an older form (he to iw), so both sides of the comparison
+        // below go through it.
+        val currentLanguage = Locale(savedLanguageCode ?: Locale.getDefault().language).language
         languages.forEachIndexed { index, languageName ->
             val languageCode = languageCodes[index].trim()
-            // Each button shows the trimmed name, and tapping it applies the code at the same
-            // index and closes the dialog.
+            val isCurrentLanguage = Locale(languageCode).language == currentLanguage
+            // Each button shows the trimmed name, with a check mark before the current language,
+            // and tapping it applies the code at the same index and closes the dialog.
             val button = Button(context).apply {
-                text = languageName.trim()
+                text = if (isCurrentLanguage) {
+                    "\u2713 " + languageName.trim()
+                } else {
+                    languageName.trim()
+                }
                 setBackgroundColor(context.getColor(R.color.white))
                 setTextColor(context.getColor(R.color.black))
                 this.layoutParams = layoutParams // Apply margin to the button
@@ -347,8 +361,8 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
 
         // Save the selected language preference
-        val prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        prefs.edit().putString("app_lang", languageCode).apply()
+        val prefs = context.getSharedPreferences(LANGUAGE_PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(LANGUAGE_KEY, languageCode).apply()
 
         // Restart the activity to apply changes
         if (context is Activity) {
